The GL scene action already skips rendering when the shared context marks rendering as suspended, but nothing can ever set that mark, so it is always false. Callers have no way to pause drawing into the SurfaceTexture, for example while the view hosting it is hidden or in the background. Each new frame keeps triggering a full render on the GL thread. Callers need a way to suspend and resume drawing, and to ask whether it is suspended. Tracking of session, size and availability must carry on while suspended. On resume, the surface must show the current frame without waiting for the next one.

The renderer has the plumbing for suspension but no way to use it. `ContextFields` holds `mIsRenderingSuspended`. `SharedContext` keeps the authoritative copy in `mFields` under `mLock`. `syncThreadLocalFields` hands the GL thread a consistent snapshot. `mUpdateOpenGlSceneAction` reads that snapshot and calls `renderSurface` only when the flag is false. Nothing writes `mFields.mIsRenderingSuspended`, so it stays at its initial `false` and the check never skips anything.

Today every `onFrameUpdated` for the tracked session posts `mUpdateOpenGlSceneAction`, and every one of those renders. A caller whose surface is off screen can only stop this by calling `dispose` and building a new renderer later. That tears down the listeners, the session lookup and the surface binding. It also loses the tracked `mWidth`/`mHeight`, which `onFrameSize` uses to decide between binding the surface and reporting a resize.

I want a public switch that writes the existing flag, plus a getter. The write belongs in `SharedContext`, next to `syncThreadLocalFields`, so the flag is only ever touched under `mLock`. I give it a `setRenderingSuspended(boolean)` that returns whether the value actually changed. I add an `isRenderingSuspended()` that reads under the same lock. The outer class exposes `setRenderingSuspended` and `isRenderingSuspended` as public methods that delegate to these.

I keep the GL-side read as it is, through the thread-local snapshot. The action's own comment says it avoids locking `mFields` directly, and that pattern already works. I add no field to `ContextFields`, so `assign` stays complete and the warning on it still holds.

On resume the surface holds whatever was last drawn before suspension. No new frame may arrive soon, for example when the stream is paused. So resuming must force a scene update. I route it through `update(true, false)` rather than posting the action myself. That also recomputes frame availability, and it uses the same asynchronous post the constructor and `bindRenderer` use. Suspending needs no post, because the next action run would skip the render anyway. Calling the setter with the value it already holds is a no-op in both directions, which the changed/unchanged return value makes cheap.

While suspended, `onFrameUpdated` would still post an action per frame, only for the action to sync the flag and do nothing. I make that callback skip the post when `mSharedContext.isRenderingSuspended()` is true. This costs one short lock per frame callback, which is cheaper than the post and the GL-thread round trip it avoids. I deliberately leave `update()` itself alone. It reports availability changes to the frame-change listener, and that reporting must continue while suspended. Its forced or change-driven posts stay rare, and the action filters them.

Edge cases follow. A caller might suspend before any client exists. The flag is stored, and when `bindRenderer` later forces its update, the action runs, sees the flag and skips the render. That is the intended result. A caller might suspend, then have the tracked session removed and a new one adopted. `onAttendeeBeforeAction` and `onAttendeeAfterAction` still run `update()` as before, so availability is reported correctly. The frame shown after resume is then the new session's texture, because the forced update renders with the current `mSessionId`. Calling `setRenderingSuspended(false)` after `dispose` posts through a surface renderer whose GL thread was unbound to null. I expect that post is probably dropped, as posts are during construction before a client exists, but this still has to be checked in `OpenGLSurfaceRenderer`.

Take a concrete trace. Today, with session 42 tracked and available, each `onFrameUpdated(0, 42)` posts the action, and `performAction` renders, since the flag is `false`. With the new lines, `setRenderingSuspended(true)` returns after changing the flag and posts nothing. The next `onFrameUpdated(0, 42)` sees the flag set and posts nothing. An `onFrameSize(0, 42, 1280, 720)` still updates the buffer size and the stored size. `setRenderingSuspended(false)` changes the flag back and calls `update(true, false)`. That posts the action, which syncs `false` and renders the 42 texture at once. A second `setRenderingSuspended(false)` finds no change and does nothing.

Two comments need to follow the new behaviour. The class comment ends by saying the GL thread renders unless the shared context marks rendering as suspended. It should now say who sets that mark and that resuming forces an update. The comment in `onFrameUpdated` says each new frame posts a redraw, and it must now say this happens only while rendering is not suspended.

A test should pin down several things. The suspended flag starts `false`. Suspending stops `onFrameUpdated` from posting. Frame size and availability callbacks still reach the `JniVideoSurfaceFrameChangeListener` while suspended. Resuming posts exactly one scene update, and repeated calls with the same value post nothing.

@@ -6,7 +6,8 @@
  * undoes these steps, and until it is called the callbacks keep arriving. The callbacks track the
  * session id, frame size and frame availability, report changes to the frame-change listener, and
  * post mUpdateOpenGlSceneAction to the GL thread, which renders unless the shared context marks
- * rendering as suspended.
+ * rendering as suspended. setRenderingSuspended sets that mark; resuming forces a scene update so
+ * the surface shows the current frame without waiting for the next one.
  */
 package com.telvovia.meetingclient.jni;
 
@@ -66,6 +67,25 @@
             }
             return contextFields;
         }
+
+        /**
+         * Writes the shared suspension flag under mLock. Returns true only when the value changed.
+         */
+        boolean setRenderingSuspended(boolean suspended) {
+            synchronized (mLock) {
+                if (mFields.mIsRenderingSuspended == suspended) {
+                    return false;
+                }
+                mFields.mIsRenderingSuspended = suspended;
+                return true;
+            }
+        }
+
+        boolean isRenderingSuspended() {
+            synchronized (mLock) {
+                return mFields.mIsRenderingSuspended;
+            }
+        }
     }
 
     public interface JniVideoSurfaceFrameChangeListener {
@@ -141,6 +161,22 @@
         JniMeetingClient.Instance.removeListener(mJniMeetingClientListener);
         JniMeetingClient.Instance.removeVideoControllerListener(mJniVideoControllerListener);
         JniMeetingClient.Instance.removeAttendeeControllerListener(mJniAttendeeControllerListener);
+    }
+
+    /**
+     * Suspends or resumes drawing into the SurfaceTexture. While suspended, the scene action skips
+     * rendering and new frames post no redraw, but session, size and availability tracking keep
+     * running and keep reaching the frame-change listener. Resuming forces a scene update so the
+     * surface shows the current frame. Passing the current value does nothing.
+     */
+    public void setRenderingSuspended(boolean suspended) {
+        if (mSharedContext.setRenderingSuspended(suspended) && !suspended) {
+            update(true, false);
+        }
+    }
+
+    public boolean isRenderingSuspended() {
+        return mSharedContext.isRenderingSuspended();
     }
 
     /**
@@ -283,8 +319,9 @@
         @Override
         public void onFrameUpdated(int streamIndex, long sessionId) {
             // Each new frame of the tracked session posts a redraw without rechecking
-            // availability.
-            if (mSessionId == sessionId) {
+            // availability, unless rendering is suspended, in which case the scene action would
+            // skip the render anyway.
+            if (mSessionId == sessionId && !mSharedContext.isRenderingSuspended()) {
                 mSurfaceRenderer.postOpenGlAction(mUpdateOpenGlSceneAction);
             }
         }
@@ -333,8 +370,8 @@
     }
 
     /**
-     * Runs on the GL thread and reads the suspension flag through the thread-local snapshot
-     * instead of locking mFields itself.
+     * Runs on the GL thread and reads the suspension flag, as set by setRenderingSuspended,
+     * through the thread-local snapshot instead of locking mFields itself.
      */
     private final OpenGlThread.Action mUpdateOpenGlSceneAction = new OpenGlThread.ActionWithTag(mSurfaceRenderer.mOpenGlActionTag) {
         @Override
